The sticker picker always opens as a plain grid scrolled to the top, even when the editor already shows a sticker. A user who wants to swap or re-pick a sticker has no hint of which one is current and may have to scroll through dozens of cells to find it. The caller should be able to say which sticker is current when it opens the picker. That sticker should then be visibly marked and scrolled into view. Without that information, the picker should behave exactly as it does today, and picking should still return the chosen id as before.

Right now onCreate fills stickerIds in grid order, hands that same list to a new StickerAdapter and sets it on stickerGrid. Nothing the launching intent carries affects what is shown. The intent is only read back in onItemClick, where it is reused as the result: the tapped id is put under "res" and returned with RESULT_OK. So the picker knows nothing about which sticker the editor currently uses. Every cell looks the same, and the grid always starts at position 0.

What I want is an optional input. The caller puts the resource id of its current sticker into the intent under a named extra, "selected_res", and the picker marks that cell and brings it into view. The key has to be public and stable because the editor is the one that sets it. I keep it as a constant, EXTRA_SELECTED_RES, next to the other activity fields. I deliberately do not reuse "res" as the input key. "res" is the output key, and because the launching intent is returned as the result, overloading it would blur the meaning of a key the caller already reads.

The lookup from id to position belongs in the activity, because the activity owns stickerIds. I add a small findStickerPosition that returns -1 for a non-positive id and otherwise returns stickerIds.indexOf of the boxed id. That mirrors onItemClick, which only treats positive ids as real stickers. An absent extra therefore behaves like "nothing selected": getIntExtra falls back to 0, and 0 maps to -1.

One quirk of the list matters here. R.mipmap.s22 is added twice, once right after s12 and again after s21, so it sits at positions 12 and 22. indexOf returns the first match, so a caller passing s22 gets position 12 marked. I document that in the helper's comment rather than trying to mark both cells. One marked cell is what the feature promises, and the earlier cell is the one a user reaches first. I leave the duplicate itself alone, since the grid's count of entries is something the program already relies on.

The marking itself belongs in StickerAdapter.getView, since that is where cells get their image. The adapter gains a highlightedPosition field, defaulting to -1, and a setHighlightedPosition setter that stores the value and calls notifyDataSetChanged. The notify call means the setter stays correct even if someone calls it after the adapter is attached, although onCreate calls it before setAdapter.

The awkward part is view reuse. getView only inflates when convertView is null, so a view that was the marked cell can come back for an ordinary position. That means every call has to set the background, not only the highlighted one. I don't want to wipe out a background the item layout may define, which I would if I reset to transparent. So when a view is first inflated I store its original background in the view's tag. Non-highlighted positions then restore that drawable, and if the layout has no background the tag is null and setBackground(null) is harmless.

For the highlighted cell I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout's own background were a ColorDrawable, setBackgroundColor would mutate that very drawable, the one saved in the tag, and the "original" would be lost. A new ColorDrawable per highlighted bind avoids that. The tint is a translucent red, HIGHLIGHT_COLOR, built with Color.argb, so the sticker image stays readable on top of it. This needs imports for Color, ColorDrawable and Drawable. setBackground needs API 16, which is below what View.generateViewId in loadBannerAd already requires.

For scrolling, after setAdapter I call stickerGrid.setSelection with the found position, but only when it is at least 0. With -1 nothing is called, so the grid opens at the top exactly as today. I also keep the position in a public highlightedPosition field on the activity, alongside the other public view fields. That lets a test read what was resolved without digging into the adapter.

Some things deliberately stay the same. onItemClick is untouched: tapping any cell, including the marked one, still writes the tapped id under "res" and finishes, and non-positive items are still ignored. The list contents and order do not change, so getCount stays at the current size. The comment saying the adapter is set after the list is complete stays true, because the adapter is still created after the last add. The banner code is not involved. The class comment at the top gets one more sentence describing the optional extra, so it still summarises the screen's behaviour accurately.

Two examples make the effect concrete. Suppose the editor launches the picker with selected_res set to R.mipmap.s3. Today the extra is ignored, no cell looks different, and the grid starts at position 0. With the new code, findStickerPosition returns 2, that cell gets the translucent red background, and setSelection(2) keeps it in view. Tapping position 2 still returns R.mipmap.s3 under "res" with RESULT_OK, as before. Now suppose the editor passes R.mipmap.s22: the resolved position is 12, not 22. If the editor passes nothing, or passes 0 or a negative value, highlightedPosition stays -1 and the screen is identical to today's.

There are two remaining edge cases. An id that is positive but not in the list also gives -1 from indexOf, so an unknown sticker simply marks nothing instead of failing. A value stored under the key with a different type, such as a long, makes getIntExtra return the default 0, which again means nothing is marked. Neither case can crash onCreate.

A test should pin down a few things. Launching with no extra keeps highlightedPosition at -1 and still reports the full count. Launching with R.mipmap.s3 yields 2, and with R.mipmap.s22 yields 12. Binding the view for the highlighted position gives it a ColorDrawable of HIGHLIGHT_COLOR. Rebinding that same view for another position restores its original background. The existing click test must still return the tapped id, since the result path does not change. The editor still has to be updated to pass the extra before users see the mark, but that is a separate step; without it the picker behaves exactly as before.

@@ -3,6 +3,8 @@
  * finds adContainer first, because loadBannerAd adds the banner to it. It then fills stickerIds in
  * display order and gives that same list to StickerAdapter. A tap with a positive id puts it in
  * the launching intent under "res", sets RESULT_OK and finishes; otherwise the screen stays open.
+ * If the launching intent carries a positive sticker id under "selected_res", the first cell
+ * showing that sticker is tinted and the grid opens scrolled to it.
  * The banner is loaded at creation and paused, resumed and destroyed with the activity.
  */
 package com.Briderix.Photo.Frame.Collection.chritmasphotoframe.CHRITMAS_Activity;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +52,15 @@
      * Sticker resource ids in grid order; the adapter holds this same list object, not a copy.
      */
     public List<Integer> stickerIds;
+    /**
+     * Intent extra holding the resource id of the sticker the caller currently uses; that sticker
+     * is marked in the grid. Absent or non-positive means nothing is marked.
+     */
+    public static final String EXTRA_SELECTED_RES = "selected_res";
+    /**
+     * Grid position of the marked sticker, or -1 when none is marked.
+     */
+    public int highlightedPosition = -1;
 
     /**
      * Returns false when getActiveNetworkInfo gives null. A connecting network counts as
@@ -55,6 +69,17 @@
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the first grid position showing stickerRes, or -1 when stickerRes is not positive or
+     * not in stickerIds. A sticker listed twice is found at its earlier position.
+     */
+    public int findStickerPosition(int stickerRes) {
+        if (stickerRes <= 0) {
+            return -1;
+        }
+        return this.stickerIds.indexOf(Integer.valueOf(stickerRes));
     }
 
     /**
@@ -203,7 +228,15 @@
         this.stickerIds.add(Integer.valueOf(R.mipmap.s64));
         // The adapter is set after the list is complete, so the first layout already has every
         // entry.
-        this.stickerGrid.setAdapter(new StickerAdapter(this, this.stickerIds));
+        StickerAdapter adapter = new StickerAdapter(this, this.stickerIds);
+        // The caller may name the sticker it currently shows; that cell is tinted and the grid opens
+        // scrolled to it. Without the extra, getIntExtra gives 0 and nothing is marked.
+        this.highlightedPosition = findStickerPosition(getIntent().getIntExtra(EXTRA_SELECTED_RES, 0));
+        adapter.setHighlightedPosition(this.highlightedPosition);
+        this.stickerGrid.setAdapter(adapter);
+        if (this.highlightedPosition >= 0) {
+            this.stickerGrid.setSelection(this.highlightedPosition);
+        }
         this.context = this;
     }
 
@@ -253,10 +286,26 @@
     public static class StickerAdapter extends BaseAdapter {
         public Context context;
         public List<Integer> stickers;
+        /**
+         * Background drawn behind the marked sticker; translucent so the image stays readable.
+         */
+        public static final int HIGHLIGHT_COLOR = Color.argb(96, 200, 30, 30);
+        /**
+         * Position drawn with HIGHLIGHT_COLOR behind it, or -1 for none.
+         */
+        public int highlightedPosition = -1;
 
         public StickerAdapter(Context context, List<Integer> stickers) {
             this.context = context;
             this.stickers = stickers;
+        }
+
+        /**
+         * Marks the cell at position, or none for -1, and redraws the grid.
+         */
+        public void setHighlightedPosition(int position) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -282,8 +331,16 @@
             // layout's root size settings are not applied.
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.chritmas_item_sticker, null);
+                // The layout's own background is kept in the tag so a reused cell can go back to it.
+                view.setTag(view.getBackground());
             }
             ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(getItem(i));
+            // A reused view may have been the marked cell, so every view gets its background set.
+            if (i == this.highlightedPosition) {
+                view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                view.setBackground((Drawable) view.getTag());
+            }
             return view;
         }
     }
